The tests for the depreciation card task only exercise the auto method for one month at a time, with every org in a run either failing or succeeding. The tests never disable an asset or start it after the month. Several branches are never pinned down: a run over two months, a run where one org fails while another still generates cards, and a month whose only asset is unusable. Others are missing too: a type 0 last card under the general policy, a general run where every card fails, and whether acceleration leaves the source ybzj card intact. Cover these cases so regressions in them are caught.

The test class drives the task through a small set of helpers that share state through fields. The auto helper always sends a daterange holding the single month 2024-03. The stored helper always filters on accountingperiod 2024-03-01. The asset helper always saves an asset with status on, enable 1 and startdate 2024-01-01. So whatever the task does with a range of several months, with disabled assets or with assets that begin after the chosen month, the suite cannot express it, let alone check it. These are the parts of auto that a change to its filtering or its month loop would most likely break.

The existing auto cases also split orgs cleanly. In autoReportsOrgsWithoutUsableTaxOrg all four orgs fail and the summary message about no asset data follows. In the other two auto cases a single working org is passed. Nothing shows that a failing org in the same orgmap leaves the working one alone. Nothing shows that the summary message stays away when at least one org has assets. That mixed case is the one a user actually hits when selecting several accounting orgs at once.

On the identification side, generalPolicyKeepsLastCardPeriodsAndReportsUnmappedAssets shows that a last card with booktaxdifferenttype 1 keeps its 40 periods and method L over the policy's 48 and ADJ. The opposite branch is never tested, a type 0 last card that should give way to the policy. The counting message is only checked with one success among three or among five. An all-failure run is never checked. For acceleration, the jszj card is inspected carefully, but the ybzj card it is derived from is never looked at afterwards.

I want the helpers to accept the extra inputs without disturbing the current calls. auto(orgmap) keeps its signature and delegates to a new auto(orgmap, String... months) that passes Arrays.asList(months) as daterange. For a one-argument call Java picks the fixed-arity method first, so the existing tests still send ["2024-03"]. stored(asset, book) likewise delegates to a three-argument form with the period string, defaulting to "2024-03-01". Its comment has to say that the default month is March now that another form exists.

For assets, I considered giving asset a pile of boolean parameters. Overrides by name read better and match how card already works: extra name/value pairs set on the record before saving. card has that loop inline. Rather than copy it, I pull it into a small static set(object, fields) helper and use it in both card and the new asset overload. asset(String code) then calls asset(code, new Object[0]), which resolves to the varargs overload because the single-argument method cannot take two arguments. To keep the existing defaults in one place, the overload builds the record with record(...), applies set, and saves through SaveServiceHelper.save, just as card does. I avoid calling save(...) with duplicate keys, since it is not clear which of two values for one key would win.

For the multi-month case I use one org that is its own taxpayer and two assets. A2 already has an April ybzj card. A run over 2024-03 and 2024-04 should then produce three cards: A1 in both months and A2 only in March. Each month should hold exactly one ybzj card per asset, including A2's pre-existing April card. The amounts are where I have to be careful, because I do not want to depend on whether April chains from the card March just produced. With no book depreciation, both the asset and any carried card give base 1000 and residual 50, so base, residual and net 950 are the same either way. I assert those and taxorg_id, and nothing about used periods.

For the mixed orgs I build an ordered map with org(false, false, "1", "1") as N1 and then org(false, true, "1", "1") as A. org overwrites acc on every call, so the asset created right after belongs to the second org. The all-failure test expects N1 to get the message "核算组织[N1]没有匹配到对应的税务组织。". I expect that to be the only fatal error, with a bill count of 1. The card should carry the second org as taxorg_id along with its sys and area, and be the only card in the store. The summary about no asset data should probably not appear, because one org did have an asset.

For asset filtering I save A1 as usual, A2 with enable "0" and A3 with startdate 2024-04-01. A March run should then count one bill and give one card for A1 and none for the other two. The companion case has only a disabled asset under a related, taxpayer org. It should end with exactly the summary "选择的核算组织在该会计期间【2024-03】内均无符合的资产清单数据。", the same text the all-failure test already expects, and an empty card store. That the task filters on enable and on start date is my reading of why the asset helper sets those fields at all. Pinning it is the point of these cases.

The type 0 general case mirrors the existing type 1 case. generalPolicy sets up the mapping and a policy with 48 periods and ADJ. A February card has 40 periods, method L and booktaxdifferenttype "0". The March card has 36 periods. With type 1 the stored card reads "40 L". Under type 0 I expect the tax class to be set and the card to read 48 and ADJ. Together the two tests fix both sides of that branch.

For the all-failure general case, two cards carry classes C8 and C9, and neither has a mapping row. The current single-failure case gives "识别失败，资产编码A2未匹配到对应的税务资产类别。". So with no passed-in errors I expect that message for A1 and then A2 in input order. The summary should follow the existing pattern as "共2条，成功0条，失败2条。". I check no field on the failed cards, because what an unset class reads back as is not something the tests rely on elsewhere.

The acceleration case gains a check on its source. After the jszj card is built, stored(a1, "ybzj") should still hold one card with taxassetclass cls and base 5000000. stored(a1, "jszj") should hold exactly one card. This guards against the derivation mutating or duplicating the ybzj card it reads from.

The class comment at the top says auto creates cards for a month. I reword it to one or more months and mention that asset and stored take overrides and periods. That way the description matches the helpers. No existing assertion is dropped or loosened. The old calls go through the same parameters as before, and every new expectation either reuses a message text already asserted in this file or follows from the amounts the helpers set.

To make sure the helpers behave, I check some values. Under the present lines, asset("A2") saves enable "1". Under the new lines, asset("A2", "enable", "0") saves the same record except enable "0". card(a3, "2024-03-01", "ybzj") still sets only the six base fields, since set with an empty array does nothing. auto(orgmap) still sends daterange ["2024-03"], while auto(orgmap, "2024-03", "2024-04") sends both months. stored(a1, "ybzj") still filters on 2024-03-01, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the task that builds tax depreciation cards through its three methods: auto creates ybzj
- * cards for chosen accounting orgs and a month, general fills tax asset class and policy fields
+ * cards for chosen accounting orgs and one or more months, general fills tax asset class and policy fields
  * into given cards, and acceleration derives jszj cards from ybzj ones. The helpers share state
  * through fields, so org must run first; it sets the accounting org, tax org, tax system and area
- * that asset and card then use. Each result is read back by capturing what the task prints to
+ * that asset and card then use; both accept extra fields, and stored reads any month. Each result
+ * is read back by capturing what the task prints to
  * standard output and parsing its operation result as JSON. Stored cards are compared field by
  * field as space-joined strings.
  */
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Sets name/value pairs on an unsaved record; fields must have even length.
+     */
+    private static void set(DynamicObject object, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            object.set((String) fields[i], fields[i + 1]);
+        }
+    }
+
+    /**
      * With related set, the accounting org gets its own tax org through a default relation, saved
      * after a non-default relation to another org, and the tests expect the default one to be
      * picked; otherwise the org is its own tax org. taxpayer marks that tax org as a taxpayer, and
@@ -96,9 +106,20 @@
      * them.
      */
     private long asset(String code) {
-        return id(save("tdm_asset_data", "taxorg", acc, "assetcode", code, "startdate", date("2024-01-01"),
+        return asset(code, new Object[0]);
+    }
+
+    /**
+     * Same asset with extra name/value pairs set over the defaults before saving, so tests can
+     * disable an asset or move its start date; fields must have even length.
+     */
+    private long asset(String code, Object... fields) {
+        DynamicObject asset = record("tdm_asset_data", "taxorg", acc, "assetcode", code, "startdate", date("2024-01-01"),
                 "assetclass", "C1", "assetstatus", "on", "assetsvalue", 1000, "accamortizationperiods", 60,
-                "accresidualvalue", 50, "enable", "1"));
+                "accresidualvalue", 50, "enable", "1");
+        set(asset, fields);
+        SaveServiceHelper.save(new DynamicObject[]{asset});
+        return id(asset);
     }
 
     /**
@@ -108,20 +129,25 @@
     private long card(long asset, String period, String book, Object... fields) {
         DynamicObject card = record("tdm_asset_taxc_card", "accountorg", acc, "taxationsys", sys, "taxarea", area,
                 "assetdata", asset, "accountingperiod", date(period), "taxaccountingbook", book);
-        for (int i = 0; i < fields.length; i += 2) {
-            card.set((String) fields[i], fields[i + 1]);
-        }
+        set(card, fields);
         SaveServiceHelper.save(new DynamicObject[]{card});
         return id(card);
     }
 
     /**
-     * Returns an array so tests can check that no second card was created for the month auto runs
-     * on.
+     * Cards of March 2024, the month most tests run on. Returns an array so tests can check that no
+     * second card was created for the month auto runs on.
      */
     private static DynamicObject[] stored(long asset, String book) {
+        return stored(asset, book, "2024-03-01");
+    }
+
+    /**
+     * Cards of the given accounting period, for runs over more than one month.
+     */
+    private static DynamicObject[] stored(long asset, String book, String period) {
         return BusinessDataServiceHelper.load("tdm_asset_taxc_card", "id", new QFilter[]{
-                new QFilter("assetdata", "=", asset), new QFilter("accountingperiod", "=", date("2024-03-01")),
+                new QFilter("assetdata", "=", asset), new QFilter("accountingperiod", "=", date(period)),
                 new QFilter("taxaccountingbook", "=", book)});
     }
 
@@ -184,7 +210,11 @@
     }
 
     private static OperationResult auto(Map<String, String> orgmap) throws Exception {
-        return run("auto", "orgmap", orgmap, "daterange", Arrays.asList("2024-03"));
+        return auto(orgmap, "2024-03");
+    }
+
+    private static OperationResult auto(Map<String, String> orgmap, String... months) throws Exception {
+        return run("auto", "orgmap", orgmap, "daterange", Arrays.asList(months));
     }
 
     private static OperationResult identify(String method, List<Object> ids, String... errors) throws Exception {
@@ -239,6 +269,23 @@
     }
 
     @Test
+    void autoGeneratesForUsableOrgsDespiteFailingOnes() throws Exception {
+        Map<String, String> orgmap = new LinkedHashMap<>();
+        // The first org has neither a relation nor a taxpayer; the second is its own taxpayer and
+        // owns the only asset, since org overwrites acc on every call.
+        orgmap.put(String.valueOf(org(false, false, "1", "1")), "N1");
+        orgmap.put(String.valueOf(org(false, true, "1", "1")), "A");
+        long a1 = asset("A1");
+        OperationResult result = auto(orgmap);
+        // Only the failing org is reported; the summary message stays away because one org had
+        // usable assets.
+        assertEquals(Arrays.asList("核算组织[N1]没有匹配到对应的税务组织。"), result.getFatalErrors());
+        assertEquals(1, result.getBillCount());
+        assertEquals(acc + " " + sys + " " + area, values(stored(a1, "ybzj")[0], "taxorg_id", "taxationsys_id", "taxarea_id"));
+        assertEquals(1, BusinessDataServiceHelper.load("tdm_asset_taxc_card", "id", null).length);
+    }
+
+    @Test
     void autoCarriesOverLastCardAndSkipsAssetsWithCard() throws Exception {
         org(false, true, "1", "1");
         long a1 = asset("A1");
@@ -260,6 +307,49 @@
     }
 
     @Test
+    void autoGeneratesOneCardPerMonthOfTheRange() throws Exception {
+        org(false, true, "1", "1");
+        long a1 = asset("A1");
+        long a2 = asset("A2");
+        // A2 already has its April card, so April only gets A1: three cards over the two months.
+        card(a2, "2024-04-01", "ybzj");
+        OperationResult result = auto(Collections.singletonMap(String.valueOf(acc), "A"), "2024-03", "2024-04");
+        assertEquals(3, result.getBillCount());
+        // Base and residual are 1000 and 50 whether April carries March's card or reads the asset,
+        // so net is 950 in both months.
+        String[] fields = {"taxorg_id", "taxbase", "taxresidualvalue", "netamount"};
+        for (String period : new String[]{"2024-03-01", "2024-04-01"}) {
+            assertEquals(1, stored(a1, "ybzj", period).length);
+            assertEquals(1, stored(a2, "ybzj", period).length);
+            assertEquals(acc + " 1000 50 950", values(stored(a1, "ybzj", period)[0], fields));
+        }
+        assertEquals(acc + " 1000 50 950", values(stored(a2, "ybzj")[0], fields));
+    }
+
+    @Test
+    void autoSkipsDisabledAssetsAndAssetsNotYetStarted() throws Exception {
+        org(false, true, "1", "1");
+        long a1 = asset("A1");
+        long a2 = asset("A2", "enable", "0");
+        // A3 starts in April, after the month the run covers.
+        long a3 = asset("A3", "startdate", date("2024-04-01"));
+        assertEquals(1, auto(Collections.singletonMap(String.valueOf(acc), "A")).getBillCount());
+        assertEquals(1, stored(a1, "ybzj").length);
+        assertEquals(0, stored(a2, "ybzj").length);
+        assertEquals(0, stored(a3, "ybzj").length);
+    }
+
+    @Test
+    void autoReportsMonthWhoseOnlyAssetIsDisabled() throws Exception {
+        org(true, true, "1", "1");
+        asset("A1", "enable", "0");
+        OperationResult result = auto(Collections.singletonMap(String.valueOf(acc), "A"));
+        // The org itself is usable, so only the summary message is reported.
+        assertEquals(Arrays.asList("选择的核算组织在该会计期间【2024-03】内均无符合的资产清单数据。"), result.getFatalErrors());
+        assertEquals(0, BusinessDataServiceHelper.load("tdm_asset_taxc_card", "id", null).length);
+    }
+
+    @Test
     void generalPolicySetsTaxAssetClassPolicyAndPeriods() throws Exception {
         long cls = generalPolicy();
         long a1 = asset("A1");
@@ -285,6 +375,31 @@
         // The total of 3 counts the passed-in error as a failure alongside A2.
         assertEquals("共3条，成功1条，失败2条。", result.getMessage());
         assertEquals("40 L", values(stored(a1, "ybzj")[0], "taxamortizationperiods", "depreciationadjustmethod"));
+    }
+
+    @Test
+    void generalPolicyReplacesPeriodsOfType0LastCard() throws Exception {
+        long cls = generalPolicy();
+        long a1 = asset("A1");
+        // Unlike type 1, a type 0 last card does not keep its 40 periods and method L.
+        card(a1, "2024-02-01", "ybzj", "taxamortizationperiods", 40, "depreciationadjustmethod", "L", "booktaxdifferenttype", "0");
+        long c1 = card(a1, "2024-03-01", "ybzj", "assetclass", "C1", "accamortizationperiods", 36);
+        OperationResult result = identify("general", Arrays.<Object>asList(c1));
+        assertEquals("一般政策识别成功。", result.getMessage());
+        assertEquals(cls + " 48 ADJ", values(stored(a1, "ybzj")[0], "taxassetclass_id", "taxamortizationperiods",
+                "depreciationadjustmethod"));
+    }
+
+    @Test
+    void generalPolicyReportsEveryUnmappedAsset() throws Exception {
+        generalPolicy();
+        // Neither C8 nor C9 has a mapping row, so no card succeeds.
+        long c1 = card(asset("A1"), "2024-03-01", "ybzj", "assetclass", "C8");
+        long c2 = card(asset("A2"), "2024-03-01", "ybzj", "assetclass", "C9");
+        OperationResult result = identify("general", Arrays.<Object>asList(c1, c2));
+        assertEquals(Arrays.asList("识别失败，资产编码A1未匹配到对应的税务资产类别。", "识别失败，资产编码A2未匹配到对应的税务资产类别。"),
+                result.getFatalErrors());
+        assertEquals("共2条，成功0条，失败2条。", result.getMessage());
     }
 
     @Test
@@ -306,6 +421,11 @@
         assertEquals(QUICK_CLASS + " " + dm + " " + acc + " 24 24 0 5000000 J", values(jszj, "quicktaxassetclass_id",
                 "taxdepreciation_id", "accountorg_id", "taxamortizationperiods", "taxsurplusdepperiods", "taxresidualvalue",
                 "netamount", "depreciationadjustmethod"));
+        // The ybzj card it came from stays the only one of its book and keeps its class and base.
+        DynamicObject[] ybzj = stored(a1, "ybzj");
+        assertEquals(1, ybzj.length);
+        assertEquals(cls + " 5000000", values(ybzj[0], "taxassetclass_id", "taxbase"));
+        assertEquals(1, stored(a1, "jszj").length);
     }
 
     @Test
